In the open-server list every row repeats its day label, so a run of servers opening on the same day shows the same word again and again, and it is hard to see where one day ends and the next begins. Show the label only on the first row of each run, keeping rows aligned.

Each row picks its day text purely from its own item: timeType 2 gives "明日", 1 gives "今日", and anything else falls back to the item's day string. Nothing looks at the row above, so neighbouring rows for the same day all print the same text. What I need is a comparison between the label of the row being bound and the label of the one before it.

I compare the labels the user would see, not the raw fields. Two items with timeType 1 both read "今日" even if their day strings differ, and comparing day alone would wrongly split them. That means working out the label for two items, so the mapping moves into a small helper, getDayLabel, and the branch in the bind code keeps only the highlight colours for timeType 1. I hide repeats with INVISIBLE instead of GONE, because the label should keep its space and whatever sits beside it in the row should not shift. The text is still set on hidden rows.

Take three rows with timeType 1, 1 and 2. At present they read "今日", "今日", "明日". With the new lines the first shows "今日", the second has its label hidden, and the third shows "明日". Two rows with another timeType and day strings "5月1日" and "5月2日" both keep their labels, since the texts differ.

Position 0 has no predecessor and must always show its label. Visibility has to be set in both directions, since a recycled row may arrive hidden. Only adjacent rows are compared, so a day that comes back later in the list is labelled again. OpenServerActivity passes an item to refreshItem; if such a change ever altered the item's day, the row below would keep its old visibility until it is bound again. That is probably not what a refresh is for, but it should be checked. A test should pin down the 1, 1, 2 case, the first row, and a hidden row rebound to a position that starts a new day.

@@ -35,16 +35,15 @@
             // overrides them below.
             holder.binding.dayView.setTextColor(ContextCompat.getColor(activity, R.color.txt_black))
             holder.binding.timeView.setTextColor(ContextCompat.getColor(activity, R.color.txt_black))
-            // timeType 2 shows "明日", 1 shows "今日" in the highlight colour, and anything else,
-            // including null, shows the item's own day string.
-            if (timeType != null && timeType == 2) {
-                holder.binding.dayView.text = "明日"
-            } else if (timeType != null && timeType == 1) {
-                holder.binding.dayView.text = "今日"
+            val dayLabel = getDayLabel(openData)
+            holder.binding.dayView.text = dayLabel
+            // Only the first of neighbouring rows with the same label shows it. INVISIBLE keeps the
+            // label's space, and both states are set because rows are recycled.
+            val repeatsDay = position > 0 && dayLabel == getDayLabel(openDataList?.get(position - 1))
+            holder.binding.dayView.visibility = if (repeatsDay) View.INVISIBLE else View.VISIBLE
+            if (timeType != null && timeType == 1) {
                 holder.binding.dayView.setTextColor(ContextCompat.getColor(activity, R.color.color_open_server_day))
                 holder.binding.timeView.setTextColor(ContextCompat.getColor(activity, R.color.color_open_server_day))
-            } else {
-                holder.binding.dayView.text = openData?.day
             }
             holder.binding.root.setOnClickListener { v: View? ->
                 VdsAgent.lambdaOnClick(v)
@@ -57,6 +56,15 @@
         // its content before it is drawn.
         holder.binding.executePendingBindings()
     }
+    // timeType 2 gives "明日", 1 gives "今日", and anything else, including null, the item's own day string.
+    private fun getDayLabel(openData: OpenData?): CharSequence? {
+        return when (openData?.timeType) {
+            2 -> "明日"
+            1 -> "今日"
+            else -> openData?.day
+        }
+    }
+
     override fun getItemCount(): Int {
         return openDataList?.size ?: 0
     }
